Border edges are always built by repeating the edge piece along the gap between two corners. The repeat count is rounded to a whole number of pieces, and the resulting strip is then squeezed or stretched to fit. For borders whose edge art is a single continuous run, such as a gradient or a long ornament, the repeats leave visible seams. Those borders also cost an extra bitmap per edge for no benefit. Callers should be able to ask for each edge to be stretched as one piece across its gap instead. Today's tiled output must stay the default.

Today createBorderBitmap loads each of the four edge pieces in turn. It scales the piece's size by the common ratio and, when the gap between the two corners on that side is positive, hands it to tileVertically or tileHorizontally. Those helpers allocate a new ARGB_8888 strip, decide how many whole copies of the scaled piece fit by rounding to the nearest count, and draw that many copies. The caller then draws the strip into a destination rect that spans exactly the gap, so the strip is squeezed or stretched to fit. There is no way to skip the repetition. Every edge of every border is tiled, whatever the art looks like.

For repeating patterns that is right. For an edge piece that is really one continuous image it is not. Take a top piece that scales to 30 pixels wide and a gap of 100. The tiler keeps 3 copies because 90 is 10 under while 120 is 20 over, builds a 90 pixel strip and stretches it to 100. The result is three visible copies, each about 33 pixels wide, with seams at the joins. What such a border wants is the single 30 pixel piece stretched straight across the 100 pixel gap.

The wanted behaviour is a choice between the two, made by the caller. The existing four-argument createBorderBitmap is what the image loader, the thumbnail generator and the video editor's bitmap cache call today. It must keep producing exactly the tiled output. So I keep that signature and have it delegate to a new five-argument form with an extra boolean, tileEdges, passing true. The body moves into the new form unchanged apart from the edge handling. That keeps every current call compiling and behaving as before, and the opt-in lives in one place.

I could have pushed the choice into the border description itself, since WBBorderRes already carries the margins and piece names. That would mean changing a type defined elsewhere and probably a stored resource format that existing border packs rest on. A per-call flag keeps the decision with the caller and touches only this builder. I also considered an enum of modes. With only two behaviours, and the tiled one being the default, a boolean reads plainly at the call site and matches the file's simple style.

The stretched path needs no new helper at all. The destination rects for the four edges are already shaped for stretching. The left edge's rect is newWidth wide and runs from topLeftHeight down by leftImageHeight. The top edge's rect is newHeight tall and runs from topLeftWidth across topImageWidth. The right and bottom rects are built the same way from their own scaled thickness. Drawing the untouched source bitmap into those rects stretches it along the gap, and Canvas scales it across the thickness to the same scaled size the tiled strip would have had. So for each edge, the only thing that changes is which bitmap gets drawn. That is the tiled copy when tileEdges is true, and the source itself when it is false.

The recycling logic already copes with this. After the strip is chosen, each edge checks whether the drawn bitmap differs from the source and recycles the source early only in that case. It then recycles the drawn bitmap after drawing. When tiling is off, the drawn bitmap is the source. The early recycle is skipped, the source is drawn, and then it is recycled once. No bitmap is recycled twice and none is drawn after being recycled. The comment on the left edge says the tiled copy is what gets drawn. That would become false, so I reword it to say that whatever gets drawn is recycled afterwards, and that the source is recycled separately only when a tiled copy stands in for it.

The file's opening comment says that each edge is tiled to fill the gap between its corners. I amend it to say edges are tiled by default or stretched as one piece on request. The new overload gets its own short doc comment explaining the flag. The rest of that description stays true: the piece-by-piece load, draw and recycle order, and the two OutOfMemoryError outcomes.

There is a side benefit for memory. In stretch mode no strip bitmap is allocated per edge, so the mid-drawing OutOfMemoryError catch is less likely to fire. That catch leaves a partly drawn border, so fewer allocations means fewer half-finished results. I do not lean on this as the reason for the change, but it makes the flag attractive for large targets too.

Edge cases follow the existing conditions exactly. If a gap is zero or negative, the edge is still skipped, because the choice sits inside the same positive-gap check. If the gap is at most half a scaled piece, the tiler already falls back to a single stretched copy. Take a 30 pixel piece and a 10 pixel gap: 10 divided by 30 is 0, and 30 minus 10 is 20, which is not less than 10, so tileNum stays 0. Both modes then give the same picture: one copy stretched into 10 pixels. The modes differ only once the tiler would keep at least two copies.

Corners are untouched by the flag. They are always drawn at their scaled size, anchored to their corner, and their scaled sizes still bound every edge gap. The one Paint with anti-aliasing is still used only for the top-left corner, and the edges keep drawing with a null paint in both modes. Changing that would alter today's output, which the default must preserve.

A test should pin down that the four-argument form and the five-argument form with true produce pixel-identical bitmaps for the same border and size. It should also show that with false and a gap of several pieces, a distinctive column of the source appears only once along the edge rather than repeating every scaled piece width. A test with a gap under half a piece should show both modes agree. Another should check that with false the result has the requested width and height and that no edge is missing, which confirms the source is not recycled before it is drawn.

Running the earlier example through the new lines: with tileEdges true, a top gap of 100 and a scaled piece width of 30 still give a 90 pixel strip of three copies stretched to 100. With tileEdges false, the same call draws the loaded top piece once into the rect from topLeftWidth to topLeftWidth plus 100, at the scaled height newHeight. It then recycles that piece and moves on to the right edge.

@@ -1,8 +1,9 @@
 /*
  * Builds a border bitmap of the requested size from a WBBorderRes made of four corner pieces and
  * four edge pieces. Every piece is scaled by one factor derived from the border's margins on a
- * reference canvas. Corners are drawn first, then each edge is tiled to fill the gap between its
- * two corners. Each piece is loaded, drawn and recycled before the next one. An OutOfMemoryError
+ * reference canvas. Corners are drawn first, then each edge fills the gap between its two corners,
+ * either tiled (the default) or stretched as one piece on request. Each piece is loaded, drawn and
+ * recycled before the next one. An OutOfMemoryError
  * during setup returns null, and one during drawing returns the partly drawn bitmap.
  */
 package org.cynefen.slideshow.border;
@@ -23,6 +24,18 @@
 	
 	public static Bitmap createBorderBitmap(Context context, int width, int height, WBBorderRes border)
 	{
+		return createBorderBitmap(context, width, height, border, true);
+	}
+	
+	/**
+	 * Builds the border like the four-argument form, but lets the caller choose how edges fill
+	 * the gaps between corners.
+	 *
+	 * @param tileEdges true to repeat each edge piece along its gap, false to stretch a single
+	 *                  copy of each edge piece across the whole gap at its scaled thickness.
+	 */
+	public static Bitmap createBorderBitmap(Context context, int width, int height, WBBorderRes border, boolean tileEdges)
+	{
 		Bitmap dstBmp;
 		
 		Canvas canvas;
@@ -127,10 +140,14 @@
 			
 			if(leftImageHeight > 0)
 			{
-				Bitmap leftImageNew = tileVertically(leftImage, leftImageHeight, newWidth, newHeight);
-				
-				// The tiled copy is what gets drawn, so the source is recycled once a separate
-				// copy exists, and the copy is recycled after drawing.
+				// When tiling is off, the source itself is drawn and the destination rect stretches
+				// it along the gap at its scaled width.
+				Bitmap leftImageNew = tileEdges
+						? tileVertically(leftImage, leftImageHeight, newWidth, newHeight)
+						: leftImage;
+				
+				// Whatever gets drawn is recycled after drawing, and the source is recycled
+				// separately only when a tiled copy stands in for it.
 				if(leftImageNew != leftImage)
 					leftImage.recycle();
 				
@@ -153,7 +170,9 @@
 			
 			if(topImageWidth > 0)
 			{
-				Bitmap topImageNew = tileHorizontally(topImage,topImageWidth, newWidth, newHeight);
+				Bitmap topImageNew = tileEdges
+						? tileHorizontally(topImage,topImageWidth, newWidth, newHeight)
+						: topImage;
 				
 				if(topImageNew != topImage)
 					topImage.recycle();
@@ -177,7 +196,9 @@
 					
 			if(rightImageHeight > 0)
 			{
-				Bitmap rightImageNew = tileVertically(rightImage, rightImageHeight, newWidth, newHeight);
+				Bitmap rightImageNew = tileEdges
+						? tileVertically(rightImage, rightImageHeight, newWidth, newHeight)
+						: rightImage;
 				
 				if(rightImageNew != rightImage)
 					rightImage.recycle();
@@ -205,7 +226,9 @@
 			
 			if(calc > 0)
 			{
-				Bitmap bottomImageNew = tileHorizontally(bottomImage,calc, newWidth, newHeight);
+				Bitmap bottomImageNew = tileEdges
+						? tileHorizontally(bottomImage,calc, newWidth, newHeight)
+						: bottomImage;
 				
 				if(bottomImageNew != bottomImage)
 					bottomImage.recycle();
